On the online search screens (the "home" song search and the "video" search), a second search can start while the first is still loading. The first search's response then lands in the list the second one cleared. The result is the wrong results, or both sets mixed together. The spinner also disappears while the newer search is still running. A late error from an old search can put the offline message over valid results. Only the response to the most recent search should ever change the list, the spinner or the title. Responses arriving after the screen is closed should be ignored.

Today an online song search starts in searchSongs. It clears the shared songs list, detaches the adapter and queues a JsonObjectRequest whose listeners are plain lambdas calling handleSongResults(object) and onSongsError(error). The video search follows the same pattern. searchVideos clears songItems, detaches the adapter and hands requestVideos two lambdas that call handleVideoResults(object) and onSongsError(error). Nothing ties a response to the search that asked for it. Whenever Volley delivers a response, the handler appends to the one list that exists and rebuilds the adapter over it.

Nothing stops a second search while the first is in flight. The keyboard's search action and the button both lead to the click handlers, and these call searchSongs or searchVideos again as soon as the device is online. The second call clears the list and detaches the adapter, but the first request is still queued in its own throwaway request queue. Its listener still points at handleSongResults.

Take a user who searches for "a" and then, before that answer comes back, refines it to "ab". With the present lines, songs is cleared for "ab" and the answer for "a" arrives first. handleSongResults appends the "a" songs to songs, hides the spinner, makes the list visible and builds a SongAdapter over it. The user now sees results for a query they have already abandoned, and nothing shows that another request is still pending. When the "ab" answer arrives, it is appended to the same list, so the new adapter shows both sets back to back. Pressing the search button twice with one query leaves every song in the list twice.

The video path has the same flaw in a slightly different form. parseVideos only appends and never clears, because it relies on searchVideos having cleared songItems beforehand. A stale video response is therefore parsed straight into the list belonging to the current search.

Errors are affected too. onSongsError hides the spinner, shows the title and sets the offline text, whichever request failed. Suppose an old request times out after the newest one has already filled the list. The title then reappears with the offline message on top of perfectly good results, and the spinner state no longer matches what is actually loading.

I want a response or an error to count only if it belongs to the latest search. The cleanest way to express "latest" here is a counter. searchGeneration is an int field, and each online search takes the next value of it into a local final variable. Both of that search's listeners capture the value and pass it to their handler. On entry, each handler compares the value it carries with the field and returns at once if they differ. The check comes before anything touches the list, the adapter, the spinner or the title. A stale response therefore changes nothing, and the newer search keeps full ownership of the screen until its own answer comes.

The code suggests another approach: cancelling the earlier request instead of ignoring its result. Volley can cancel by tag, but only through the queue the request was added to. searchSongs builds a fresh queue with Volley.newRequestQueue(this) on every call and keeps no reference to it. requestVideos is static, builds its queue from the application context and is shared with the Video tab, so its signature should stay as it is. Cancelling would mean keeping queues in fields and threading tags through that shared static method, which touches code the Video tab depends on. The counter works entirely inside this activity, leaves requestVideos and parseVideos unchanged for their other caller, and is exact whatever the timing.

The counter is incremented at the start of searchSongs and searchVideos, before the list is cleared. Any listener that is already queued is stale from that moment on. Both handlers and the shared error handler run on the main thread, as does the click path that increments the field. The field therefore needs no synchronisation, and a plain int is enough. Overflow after billions of searches would only wrap the value, and the comparison is still a plain equality test, so wrapping is harmless.

handleSongResults, handleVideoResults and onSongsError each gain an int parameter. They are private and called only from the lambdas in this class, so no other code is affected. The public static methods keep their signatures. The Video tab still calls requestVideos with its own listeners and parseVideos with its own list, exactly as before. From outside, the activity is still started by an Intent built in Main, and nothing about that launch changes.

One more situation produces a stale delivery: the user leaves the screen while a search is loading. The request keeps running, and its listener would then update views of a finished activity. I bump the counter in an onDestroy override before calling super. Every outstanding listener then carries an old number and returns without doing anything. This is the same rule as before, applied to one more occasion on which a search stops being current, so it needs no separate mechanism.

Under the new lines, the "a" then "ab" example goes differently. The "a" search takes number 1 and the "ab" search takes number 2. When the answer for "a" arrives carrying 1 while the field holds 2, handleSongResults returns at the check. The list stays empty, the spinner keeps turning and no adapter is attached. When the answer for "ab" arrives carrying 2, it fills songs and shows only the "ab" songs. The double press with one query also ends with each song listed once. Take the error case, where the old request fails after the new one succeeded. onSongsError sees a number that no longer matches and leaves the list on screen with the title hidden.

Behaviour for a single search is unchanged, because its number always matches. The success path still hides the spinner, shows the list and builds a fresh adapter. The parse-failure path still only hides the spinner. Every error on the current search still shows the same offline text. The offline branch in the click handlers never reaches searchSongs or searchVideos, so it does not touch the counter. The text-watcher modes never make requests and are unaffected. I update the comments on songs and songItems to say that only the latest search may refill them, and I document the new field.

A test should start two searches and deliver the first response after the second has begun. It should assert that the list stays empty and the spinner stays visible until the second response, and that afterwards the list holds only the second response's entries. A second case should deliver an error for the first search after the second has succeeded, and check that the title stays hidden and the results remain. A third should destroy the activity with a request pending and confirm that the late response leaves the views untouched. Each of these should run for both the song and the video paths.

@@ -85,16 +85,27 @@
     public AdDispatcher adDispatcher;
     /**
      * Online song results: searchSongs clears this list and handleSongResults refills it before a
-     * new SongAdapter is built over it.
+     * new SongAdapter is built over it. Only the response to the latest search may refill it, so
+     * the list never mixes the results of two searches.
      */
     public ArrayList<Song> songs = new ArrayList<>();
     /**
      * Video results, final and reused: searchVideos clears it and parseVideos appends to it, so
-     * each video search replaces the previous results instead of adding to them.
+     * each video search replaces the previous results instead of adding to them. As with songs,
+     * a response from an earlier search is never parsed into it.
      */
     private final List<SongItem> songItems = new ArrayList<>();
+    /**
+     * Number of the latest online search. Each song or video search takes the next number and
+     * its response and error listeners carry it; a listener whose number no longer matches
+     * belongs to a search that has been replaced, or to a screen that is closing, and is ignored.
+     */
+    private int searchGeneration;
 
     private void searchSongs(String query) {
+        // A request still in flight cannot be recalled from its queue, so its listeners are made
+        // stale instead: from here on only this search's response may touch the list and views.
+        final int generation = ++searchGeneration;
         songs.clear();
         // The adapter from the previous search was built over this same list, so it is detached
         // right after clearing and the list stays empty until the response arrives.
@@ -103,16 +114,18 @@
         // The query is URL-encoded before it goes into the URL, as in the video query.
         String api = EncodedStringsB.encodedLabel06 + UrlEncoder.encode(query) + EncodedStringsB.encodedLabel07 + songManager.getSavedLink();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, api, null,
-                object -> handleSongResults(object), error -> onSongsError(error));
+                object -> handleSongResults(object, generation), error -> onSongsError(error, generation));
         // A new request queue is created on every search; Volley runs the request in the
         // background and delivers the response or error lambda on the main thread.
         Volley.newRequestQueue(this).add(request);
     }
 
     private void searchVideos(String query) {
+        // Same rule as searchSongs: an earlier video request that is still running becomes stale.
+        final int generation = ++searchGeneration;
         songItems.clear();
         recyclerView.setAdapter(null);
-        requestVideos(songManager, query, object -> handleVideoResults(object), error -> onSongsError(error));
+        requestVideos(songManager, query, object -> handleVideoResults(object, generation), error -> onSongsError(error, generation));
     }
 
     /**
@@ -272,7 +285,10 @@
         searchButton.setOnClickListener(v -> onVideoSearchClick(v));
     }
 
-    private void handleSongResults(JSONObject object) {
+    private void handleSongResults(JSONObject object, int generation) {
+        // A response to a search that has since been replaced is dropped before it touches the
+        // list or the views; the newer search still owns the spinner and will fill the list.
+        if (generation != searchGeneration) return;
         try {
             // Each array entry becomes a Song. A missing key or wrong type throws JSONException
             // and abandons the batch, even if some songs were already added to the list.
@@ -315,10 +331,12 @@
     }
 
     /**
-     * Shared by the song and video searches: every kind of VolleyError hides the spinner and shows
-     * the same offline message in the title.
-     */
-    private void onSongsError(VolleyError error) {
+     * Shared by the song and video searches: every kind of VolleyError from the latest search hides
+     * the spinner and shows the same offline message in the title. An error from a search that has
+     * been replaced is ignored, so it cannot cover newer results or stop a newer spinner.
+     */
+    private void onSongsError(VolleyError error, int generation) {
+        if (generation != searchGeneration) return;
         progressBar.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(UiStrings.checkInternetText);
@@ -345,7 +363,10 @@
         }
     }
 
-    private void handleVideoResults(JSONObject object) {
+    private void handleVideoResults(JSONObject object, int generation) {
+        // parseVideos only appends, so a stale response must be dropped before it is parsed into
+        // the list that belongs to the current search.
+        if (generation != searchGeneration) return;
         try {
             parseVideos(object, songItems);
 
@@ -435,6 +456,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight keep running after the screen closes; moving to a new number
+        // makes their listeners stale so they no longer update the views of a finished screen.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     // Sets up the search behaviour for the screen that opened this activity
